The exchange order screen forgets which status tab was open. When its view is rebuilt, or the app is restored after being killed, it always shows "全部订单" again, even if the user was on another tab. It should reopen on the last tab.

The pager position is only ever held by the ViewPager itself. In onViewCreated the adapter is attached, the page listener is added and the indicator is set up, and nothing moves the pager afterwards, so it starts on index 0. onPageSelected writes currentType from pageTypes but keeps no record of the position. The pageIndex field already exists and starts at 0, but nothing writes to it. So after the view is rebuilt the pager shows the first tab, and currentType can still hold the type of the page the user left. After process death even the fields start over.

I will keep the selected position in pageIndex, set from onPageSelected, and also put it in the saved state bundle. When the fragment instance outlives its view, for example while the parent keeps it, the field alone carries the position over. After process death, onCreate reads it back from the bundle. I am not restoring from currentType. It starts at 4, which maps to the last tab, so a fresh screen would open on "已完成" instead of "全部订单". The index is also the value ViewPager works with.

To restore, I call setCurrentItem(pageIndex, false) after initIndicator. That goes through the same onPageSelected path as a swipe, so currentType, the page refresh and, through ViewPagerHelper, the title strip all follow. I want that rather than setting fields and the indicator separately. I still need to check that the page fragment copes with refreshOnTypeChanged being called before its own view exists. The call is guarded by pageIndex > 0 and pageIndex < titles.length. Index 0 needs no move, and a stale out-of-range value is ignored. refreshFirstPage refreshes page 0 without moving the pager, so it must leave pageIndex alone.

Example: the user is on "待收货", index 2, and the view is rebuilt. Today the pager shows index 0 while currentType stays 3. With the change, pageIndex is 2, the pager moves to 2, and currentType is set to 3 again with that title highlighted. A saved value of 7 is ignored, and the pager stays on index 0 as it does today. A test should rotate or recreate the fragment on tab 2 and check the current item and the highlighted title.

@@ -99,6 +99,18 @@
         for (int i = 0; i < types.length; i++) {
             pageTypes.put(i, types[i]);
         }
+        // Reopen on the tab that was showing before the process was restored.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+    }
+
+    private static final String KEY_PAGE_INDEX = "page_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Nullable
@@ -133,6 +145,10 @@
         orderPager.addOnPageChangeListener(pageChangeListener);
 
         initIndicator();
+        // Goes through onPageSelected like a swipe, so currentType and the indicator follow.
+        if (pageIndex > 0 && pageIndex < titles.length) {
+            orderPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     private void initIndicator() {
@@ -204,6 +220,7 @@
         @Override
         public void onPageSelected(int position) {
             // Position maps to type as stored in pageTypes, e.g. position 1 gives type 2.
+            pageIndex = position;
             currentType = pageTypes.get(position);
             // The refresh goes to the fragment the adapter holds for this position.
             pagerAdapter.getFragment(position).refreshOnTypeChanged();
